Filling the store info window goes back to the activity for its store again and again, re-checking it for null each time, and looks up the store's location afresh for almost every line. It also reads the current location twice. This buries a few simple text rules, and nothing guarantees that name, address and distance all describe the same store. Please rework it so that one window is filled from a single reading of the store, its location and the current location, with the distance calculation kept apart from the view filling. All displayed texts must stay as they are.

Filling one window currently fetches the activity's store nine times: as store, store2, nameStore, store3, store4, store5, store6, store7 and store8. Nearly every one of those locals is followed by its own Intrinsics.checkNotNull, and most are used for a single getter call. What the window actually shows is five things: a logo, a name, an address line, a zip and city line and a distance. The rules behind them are short, but they are hard to find among the repeated lookups.

The store's location suffers the same way. For a store that has a location and at least one zip code, with a current location available, getLocation is called ten times: twice for the address, five times for the zip and city line and three times for the distance. Each result that is used gets a new name, so location, location2, location3, location4, storeLocation and storeLocation2 all stand for what should be one object.

There is also a consistency question, beyond mere length. The store field belongs to the activity, and each read picks up whatever it holds at that moment. If it were replaced after the name is set and before the address is built, the window would carry one store's name above another's address. If it were cleared at that point, checkNotNull(store3) would throw halfway through. Both the field and this method are probably touched only on the main thread, so I treat this as a property worth having by construction and not as a fault that happens in practice.

The remedy is to read the store once, check it once, and take its location and its logo URL object from that same local right away. Everything below then works on store, storeLocation and storeLogoImageURL. The check on the store stays where the first one is today, after the view is inflated, so a missing store still fails at the same point with the same call.

With those locals in place most sections shrink to their rule. The logo block tests storeLogoImageURL directly and needs neither store2 nor a second null check. The name becomes one setText call. The address keeps its if and else, with getAddress for a store that has a location and the empty string for one that does not.

The zip and city line asks twice whether a location exists, once for the zip code and once for the name. One condition is enough: inside it the first zip code and a space are appended when the list is not empty, and cityName is then taken from the location. I declare cityName as the empty string next to the StringBuilder, so the case without a location needs no branch of its own. The final append of cityName is untouched.

Take a location named "Berlin" with zip codes "10115" and "10117". Today location3 supplies the first code, the space follows, location4 supplies the name, and the text is "10115 Berlin". With the single condition the same appends run in the same order and give "10115 Berlin". With an empty zip list both versions give "Berlin", and with no location both give the empty string.

The distance is different in kind from the other sections. It is the only one that depends on a second input, the activity's current location, and the only one that computes anything. I therefore move it into a private static method, formatDistanceToStore, which takes the current location and the store location and returns the text. It touches no view and no activity, so the whole rule can be read on its own. It also makes the second read of the activity's location unnecessary, because the value is passed in as an argument.

I considered giving the address and the zip line methods of their own as well. Once the location is a local, though, each of them is only a handful of lines with one input, and separate methods would mostly add signatures. Another option was to hold the store in a field of the adapter, but the activity may well set its store after the adapter is constructed, and a held copy could go stale. A local that lives for one window has no such risk.

The edge cases of the distance need care. The present condition yields "N/A" when the store, its location or the current location is null. The null test on store6 is redundant in the ordinary case, since the store has already been checked further up. The new method returns "N/A" early if either argument is null, which covers the other two. When both are present, a null latitude or longitude still ends in checkNotNull, exactly as it does now. Showing something friendlier there would be a change of behaviour that nobody has asked for here.

As an example, suppose the store has a location but the activity has no current location yet. Today store6.getLocation() is non-null, currentLocation is null, and the else branch sets "N/A". In the new form currentLocation arrives as null and the method returns "N/A" before it looks at any coordinate. With both present, the coordinates go to Location.distanceBetween in the same order, the array keeps its three slots, and results[0] is handed to formatDistanceMeters as before.

Nothing changes for whoever uses the adapter. StoreMapHmsActivity creates it with itself as the only argument and installs it on the map, and neither the constructor nor the overridden methods take on a different shape. The new method is private. The one difference that could be observed at all is that a store or location replaced in the middle of filling no longer shows up in part of the window.

The comments have to follow the code. The explanation of when the distance is "N/A" and when it throws belongs above the new method, and the remark about distanceBetween's result array moves along with the array. The notes on the empty address and on the first zip code remain true where they stand. The class comment gains a sentence saying that the store and both locations are read once per window, since that is now a property a later maintainer should preserve.

A test should pin the texts through getInfoWindow: a store without a location gives an empty address, an empty zip line and "N/A"; two zip codes give only the first, followed by the city; a missing current location gives "N/A" while the address is still filled. For a store and a current location at the same coordinates, the distance text should equal formatDistanceMeters applied to results[0] for that pair. A store location with a null latitude should still throw once a current location is set. These tests inflate a layout and use the platform's Location class, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * from the activity's store: logo, name, street address, zip code and city, and the distance from
  * the activity's current location. Every other marker gets null, and getInfoContents returns null
  * for any marker. The activity's storeMarker and store must be set before a window is requested,
- * or checkNotNull throws.
+ * or checkNotNull throws. The store, its location and the current location are each read once per
+ * window, so all lines of a window describe the same store.
  */
 package app.ui;
 
@@ -52,16 +53,15 @@
         if (Intrinsics.areEqual(position, storeMarker.getPosition())) {
             View infoWindowView = LayoutInflater.from(storeMapHmsActivity).inflate(R.layout.advertiser_map_marker_info_window, null, false);
             final AdvertiserLogoPartView advertiserLogoPartView = (AdvertiserLogoPartView) infoWindowView.findViewById(R.id.image_view_logo_part);
+            // Everything below works on these locals; the activity's store is not read again.
             Store store = storeMapHmsActivity.store;
             Intrinsics.checkNotNull(store);
-            if (store.getStoreLogoImageURL() != null) {
+            StoreLocation storeLocation = store.getLocation();
+            StoreLogoImageURL storeLogoImageURL = store.getStoreLogoImageURL();
+            if (storeLogoImageURL != null) {
                 Intrinsics.checkNotNull(advertiserLogoPartView);
                 ya.x_2 picasso = new ya.x_2(storeMapHmsActivity.picasso);
                 Intrinsics.checkNotNull(picasso);
-                Store store2 = storeMapHmsActivity.store;
-                Intrinsics.checkNotNull(store2);
-                StoreLogoImageURL storeLogoImageURL = store2.getStoreLogoImageURL();
-                Intrinsics.checkNotNull(storeLogoImageURL);
                 // The "small" logo variant is requested at 60 by 60; without a logo URL nothing is
                 // loaded.
                 advertiserLogoPartView.loadLogo(picasso, storeLogoImageURL.getUrl("small"), 60.0f, 60.0f, false);
@@ -69,86 +69,53 @@
             // The load listener is attached whether or not a logo was requested, and it carries
             // this marker along with the activity.
             advertiserLogoPartView.setOnLoadedListener(new DispatchingCallback(storeMapHmsActivity, 29, marker));
-            Store nameStore = storeMapHmsActivity.store;
-            Intrinsics.checkNotNull(nameStore);
-            ((TextView) infoWindowView.findViewById(R.id.text_view_name)).setText(nameStore.getName());
+            ((TextView) infoWindowView.findViewById(R.id.text_view_name)).setText(store.getName());
             TextView textView = (TextView) infoWindowView.findViewById(R.id.text_view_address);
-            Store store3 = storeMapHmsActivity.store;
-            Intrinsics.checkNotNull(store3);
             // A store without a location shows an empty address line.
-            if (store3.getLocation() != null) {
-                Store store4 = storeMapHmsActivity.store;
-                Intrinsics.checkNotNull(store4);
-                StoreLocation location = store4.getLocation();
-                Intrinsics.checkNotNull(location);
-                str = location.getAddress();
+            if (storeLocation != null) {
+                str = storeLocation.getAddress();
             } else {
                 str = "";
             }
             textView.setText(str);
             TextView textView2 = (TextView) infoWindowView.findViewById(R.id.text_view_zip_city);
-            Store store5 = storeMapHmsActivity.store;
-            Intrinsics.checkNotNull(store5);
             StringBuilder sb2 = new StringBuilder();
+            String cityName = "";
             // Only the first zip code is used, followed by a space. With zip codes ["10115",
             // "10117"] and city name "Berlin" the line reads "10115 Berlin"; with no zip codes it
             // reads "Berlin"; with no location it is empty.
-            if (store5.getLocation() != null) {
-                StoreLocation location2 = store5.getLocation();
-                Intrinsics.checkNotNull(location2);
-                if (!location2.getZipCodes().isEmpty()) {
-                    StoreLocation location3 = store5.getLocation();
-                    Intrinsics.checkNotNull(location3);
-                    sb2.append(location3.getZipCodes().get(0));
+            if (storeLocation != null) {
+                if (!storeLocation.getZipCodes().isEmpty()) {
+                    sb2.append(storeLocation.getZipCodes().get(0));
                     sb2.append(" ");
                 }
-            }
-            String cityName = "";
-            if (store5.getLocation() != null) {
-                StoreLocation location4 = store5.getLocation();
-                Intrinsics.checkNotNull(location4);
-                cityName = location4.getName();
+                cityName = storeLocation.getName();
             }
             String string = sb2.append(cityName).toString();
             Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
             textView2.setText(string);
             TextView textView3 = (TextView) infoWindowView.findViewById(R.id.text_view_distance);
-            Store store6 = storeMapHmsActivity.store;
-            Location currentLocation;
-            String distanceText;
-            // Distance needs both the store's location and the activity's current location;
-            // otherwise the text is N/A. Once a store location exists, its latitude and longitude
-            // must both be non-null, or checkNotNull throws.
-            if ((store6 != null ? store6.getLocation() : null) != null && (currentLocation = storeMapHmsActivity.location) != null) {
-                double latitude = currentLocation.getLatitude();
-                Location currentLocation2 = storeMapHmsActivity.location;
-                Intrinsics.checkNotNull(currentLocation2);
-                double longitude = currentLocation2.getLongitude();
-                Store store7 = storeMapHmsActivity.store;
-                Intrinsics.checkNotNull(store7);
-                StoreLocation storeLocation = store7.getLocation();
-                Intrinsics.checkNotNull(storeLocation);
-                Double storeLatitude = storeLocation.getLatitude();
-                Intrinsics.checkNotNull(storeLatitude);
-                double storeLatitudeValue = storeLatitude;
-                Store store8 = storeMapHmsActivity.store;
-                Intrinsics.checkNotNull(store8);
-                StoreLocation storeLocation2 = store8.getLocation();
-                Intrinsics.checkNotNull(storeLocation2);
-                Double storeLongitude = storeLocation2.getLongitude();
-                Intrinsics.checkNotNull(storeLongitude);
-                double storeLongitudeValue = storeLongitude;
-                // distanceBetween writes the distance in meters to results[0] and, when the array
-                // is long enough, bearings to the later slots; only results[0] is formatted.
-                float[] results = new float[3];
-                Location.distanceBetween(latitude, longitude, storeLatitudeValue, storeLongitudeValue, results);
-                distanceText = AppUtilsKt.formatDistanceMeters(results[0]);
-            } else {
-                distanceText = "N/A";
-            }
-            textView3.setText(distanceText);
+            textView3.setText(formatDistanceToStore(storeMapHmsActivity.location, storeLocation));
             return infoWindowView;
         }
         return null;
     }
+
+    // Distance needs both the store's location and the activity's current location; otherwise the
+    // text is N/A. Once both exist, the store's latitude and longitude must both be non-null, or
+    // checkNotNull throws.
+    private static String formatDistanceToStore(Location currentLocation, StoreLocation storeLocation) {
+        if (storeLocation == null || currentLocation == null) {
+            return "N/A";
+        }
+        Double storeLatitude = storeLocation.getLatitude();
+        Intrinsics.checkNotNull(storeLatitude);
+        Double storeLongitude = storeLocation.getLongitude();
+        Intrinsics.checkNotNull(storeLongitude);
+        // distanceBetween writes the distance in meters to results[0] and, when the array is long
+        // enough, bearings to the later slots; only results[0] is formatted.
+        float[] results = new float[3];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), storeLatitude, storeLongitude, results);
+        return AppUtilsKt.formatDistanceMeters(results[0]);
+    }
 }
